The recording HUD can show impossible values. If the game clock is behind the recorded start tick, the label reads negative seconds. If recording runs past the limit, the progress bar spills out of its box. The indicator should stay between empty and full in every case.

Today the overlay takes `elapsed` as the current game time minus `TapeRecorderItem.CLIENT_RECORD_START` and uses it as is. `seconds` is capped only from above by `Math.min(elapsed / 20, 10)`. `progress` is a plain division by `MAX_RECORD_TICKS` with no bounds.

The start tick comes from state kept elsewhere, and the world clock can change during a recording. So nothing here promises that `elapsed` lies between zero and the recording limit. Take a start of 500 and a current time of 437. Then `elapsed` is -63, `seconds` is -3, and the label reads "-3s / 10s". `progress` is -0.315, which the `filledW > 0` check happens to hide.

Now take an overrun, where `elapsed` is 260 and `MAX_RECORD_TICKS` is 200, as the comment says it probably is. `progress` becomes 1.3 and `filledW` becomes 104. The fill then runs from x+5 to x+109, past the 90-pixel box. A limit of zero gives an infinite or NaN progress. The int cast of an infinite value fills to `Integer.MAX_VALUE`.

I want to fix this where the values are made rather than at each use. First, `elapsed` is clamped at zero, which fixes both the label and the bar. Second, `progress` is capped at 1.0. Third, `progress` falls back to 0 when `MAX_RECORD_TICKS` is not positive. Clamping only `filledW` would leave the negative seconds label in place. Adding a special overrun message would change what the HUD shows, which is more than this calls for.

With these changes, the first example shows "0s / 10s" with an empty bar. The second shows "10s / 10s" with `filledW` at exactly 80, which is `barW`. Normal values are unchanged: 137 ticks still gives 6 seconds, and 100 of 200 ticks still fills 40 pixels.

The comment on the bar fill should also say that the fill now stays within the bar. A test should pin down three cases: a start tick after the current time, `elapsed` beyond the limit, and a zero limit.

@@ -45,12 +45,18 @@
 
         // Time calc
         long elapsed = mc.f_91073_.m_46467_() - TapeRecorderItem.CLIENT_RECORD_START;
+        // A start tick ahead of the current game time (for example after the world clock changes
+        // mid-recording) would otherwise give negative seconds and progress, so clamp at zero.
+        if (elapsed < 0) elapsed = 0;
         // Dividing by 20 gives whole seconds, and the result is capped at 10 to match the "/ 10s"
         // label. For example, 137 ticks gives 6, shown as "6s / 10s".
         int seconds = (int)Math.min(elapsed / 20, 10);
         // The float cast comes before the division to avoid integer division: 100 of 200 ticks
-        // gives 0.5.
-        float progress = (float) elapsed / TapeRecorderItem.MAX_RECORD_TICKS; // 10s = 200 ticks
+        // gives 0.5. Progress is capped at 1 so an overrun cannot push the bar past the box, and a
+        // non-positive limit yields an empty bar instead of an infinite or NaN fill.
+        float progress = TapeRecorderItem.MAX_RECORD_TICKS > 0
+                ? Math.min((float) elapsed / TapeRecorderItem.MAX_RECORD_TICKS, 1.0f) // 10s = 200 ticks
+                : 0.0f;
 
         // Box position
         int boxW = 90;
@@ -86,8 +92,9 @@
         int barW = boxW - 10;
         int barH = 4;
         g.m_280509_(barX, barY, barX + barW, barY + barH, 0xFF333333);
-        // barW is 80, so a progress of 0.5 fills 40 pixels. The check skips the zero-width fill at
-        // the very start of recording.
+        // barW is 80, so a progress of 0.5 fills 40 pixels, and the capped progress keeps the fill
+        // within the 80-pixel bar. The check skips the zero-width fill at the very start of
+        // recording.
         int filledW = (int)(barW * progress);
         if (filledW > 0) g.m_280509_(barX, barY, barX + filledW, barY + barH, 0xFFFFFFFF);
     }
